Raising a product's quantity in the basket applies the same stock rules in two separately written branches, one for guests and one for logged-in users, so any change to those rules has to be made twice. Both branches also share a fault: when the stock service sends an empty message and the requested quantity exceeds the available stock, the operation fails with an empty text. We want one set of rules for everybody, and in that case the existing "no more items available" text, both in the result and in the failure analytics. All other results, events and stored quantities must stay as they are.

`addBasketItem` raises a product to an absolute quantity. It vibrates, asks `checkStockV2` for stock, walks over `productsStocks`, and acts on the entry whose `productId` equals `basketItem.id`. Inside that entry it splits on `loginHelper.isLoged`, and each half repeats the message check, the quantity check, the local write, the snapshot refresh, the success event and the success result. The only real differences are that the logged-in half calls `basketDao.addProduct` before it writes locally, and that it does both inside a `try`.

The duplication is the root of the maintenance problem. The rule that compares `basketItem.quantity` with `it.availableQuantity` exists twice, and so does the code that picks the failure text. If somebody adjusts one half only, a guest and a logged-in user start to get different answers for the same product. Nothing in the structure prevents that, because the two halves are tied together only by looking alike.

The duplicated code also hides a small fault. The first check returns whenever `it.message` is not null and not empty. The second check, for a quantity above the available stock, then builds its text with `it.message ?: context.getString(R.string.product_no_more_items_available)`. At that point the message can only be null or empty. The elvis operator replaces null but keeps an empty string, so an empty message becomes the failure text.

Take a product with 2 stored, 5 requested, 4 available and a message of "". Under the present code the first check passes, because the message is empty. The second check sees that 5 is greater than 4, sets `msg` to "", logs a failure with that empty reason, and returns `FAILED` with an empty text. With a null message, the same numbers give the proper "no more items" text. The user should not get a worse answer because the stock service sent an empty field instead of leaving it out.

I move both checks into one private function, `getStockRefusal`, which takes the requested quantity, the available quantity and the stock message, and returns the refusal text or null. A non-empty message still wins and is returned as it stands. Otherwise, a requested quantity above the available one always gives the `product_no_more_items_available` text. For 5 requested, 4 available and "", the result is now that text, and the failure event carries the same text as its reason. A request equal to the available quantity is still accepted, because the comparison remains strictly greater than.

The first check also has a fallback to `R.string.product_temporary_unavailable`, which can never be used, since the message is already known to be non-null there. The new function simply returns the message. The string resource itself stays where it is, because other screens probably use it.

Replacing only the elvis operator with a test for emptiness in both halves would cure the blank text, but it would leave the two copies of the rule, and that is the part most likely to cause trouble again. Merging the halves fixes the cause, and the text is then decided in exactly one place.

The loop can become a lookup of the first matching entry. In the present code every path inside the matching block returns: the two refusals, the server success, the server failure, the exception handler and the guest success. The first entry with the right `productId` therefore already decides the outcome, and `firstOrNull` selects that same entry. If the stock call gives null, or no entry matches, the code still logs a failure with an empty reason and returns `FAILED` without a text. I leave that case alone, because missing stock data does not prove that the stock has run out.

The error handling needs the most care. For a logged-in user, the present `try` covers the server call, the local write, the snapshot refresh and the success event, so an exception in any of them logs a failure and returns `FAILED`. For a guest there is no `try`, and an exception leaves the function. It would be tempting to call the server first and then run one common local write after the `try`, but then a database error for a logged-in user would escape instead of becoming a failed operation. So I put the local part into `storeAddedItem`, call it from inside the `try` for logged-in users, and call it directly for guests.

The quantities must keep their different meanings. The server receives `basketItem.quantity - basketItemFromDb.quantity`, while the local row receives the absolute target. With 2 stored, 5 requested, 10 available and no message, a logged-in user today sends 3 to the server, stores 5 and reports 3 in the success event. The new flow computes the same difference once, sends 3, passes 3 to `storeAddedItem` for the event, and writes 5. A guest with the same numbers stores 5 and reports 3, with no server call. Failure events go on reporting the absolute quantity, 5 here, as they do now.

Splitting the function raises a second question, which is how to carry the analytics values. `addBasketItem` takes eleven of them besides the two basket items, and it passes all of them on to `analyticEventAddToCart`. Several are neighbouring nullable strings, such as `itemListName` and `itemListId`, so swapping two of them would still compile. Repeating that list in every new helper would make matters worse. I therefore group the values in a private class, `AddToCartSource`, and fill it with named arguments in the one branch that calls `addBasketItem`. The basket item and the quantities stay separate parameters, because they belong to the operation itself and the success and failure events report different ones.

The two event functions then read from that object. Both still do nothing without a `sliderProduct`, and both still replace a missing screen type with `ScreenType.OTHER` for the first logger only, while `IxleraHelper` receives it as it was passed. The empty-string defaults for `campaignId`, `itemListName` and `itemListId` also stay in the success event. The cart-status event is still sent after the other success events, and only when there is a slider product. I see no reason to alter these differences here, because reports probably depend on them.

Callers need no change. The class is supplied as a `BasketRepository`, and two view models take a `BasketHelper` directly, but every function whose parameters I change is private. What a caller can notice is the text in the empty-message case, and the analytics reason that goes with it. The server failure path still parses the error body with `Gson` inside the `try`, so malformed JSON is still reported through the exception branch, and `FAILED` still comes back without a text there.

Tests should pin the stock rules for guests and logged-in users with the same table of inputs. The important rows are 5 requested with 4 available and a message of null, "" and "limit", and 4 requested with 4 available. The first two should give the "no more items" text, the third should give "limit", and the last should succeed. For a logged-in user, a test should also check that 2 stored and 5 requested send 3 and store 5, that an unsuccessful response leaves the local row untouched, and that an exception from the local write still yields `FAILED`. One more case should return a stock list without the requested product and expect a failure with no text.

@@ -240,7 +240,20 @@
         // for 1 goes to removeBasketItem, and a request for 2 returns FAILED with no message.
         return when {
             basketItem.quantity > basketItemFromDb.quantity -> {
-                addBasketItem(basketItem, basketItemFromDb, sliderProduct, screenType, dashboardCardInfo, campaignId, screenName, statusCause, additionalSearchInfo, couponHeadline, productIndex, itemListName, itemListId)
+                val source = AddToCartSource(
+                    sliderProduct = sliderProduct,
+                    screenType = screenType,
+                    dashboardCardInfo = dashboardCardInfo,
+                    campaignId = campaignId,
+                    screenName = screenName,
+                    statusCause = statusCause,
+                    additionalSearchInfo = additionalSearchInfo,
+                    couponHeadline = couponHeadline,
+                    productIndex = productIndex,
+                    itemListName = itemListName,
+                    itemListId = itemListId
+                )
+                addBasketItem(basketItem, basketItemFromDb, source)
             }
             basketItem.quantity < basketItemFromDb.quantity -> {
                 removeBasketItem(basketItem, basketItemFromDb, sliderProduct, screenType, isFromProductDetails, isFromBasketSummary, statusCause, screenName)
@@ -529,151 +542,103 @@
     /**
      * Raises a product to the requested absolute quantity after a stock check. Example: stored 2
      * and requested 5 send an add of 3 to the server, store 5 locally, and log 3. If there is no
-     * stock data, or no entry for this product, it falls through to a fail event with an empty
-     * reason.
-     */
-    private fun addBasketItem(basketItem: BasketItem, basketItemFromDb: BasketItem, sliderProduct: SliderProduct?, screenType: IScreenType?, dashboardCardInfo: DashboardCardInfo?, campaignId: String?, screenName: String? ,  statusCause: StatusCause? = null, additionalSearchInfo: AdditionalSearchInfo?, couponHeadline: String?, productIndex: Int?, itemListName: String?, itemListId: String?): ProductOperation {
+     * stock data, or no entry for this product, it logs a fail event with an empty reason and
+     * returns FAILED with no message. Guests and logged-in users go through the same stock rules.
+     */
+    private fun addBasketItem(basketItem: BasketItem, basketItemFromDb: BasketItem, source: AddToCartSource): ProductOperation {
         // Vibrates before any check, so the feedback happens even when the add then fails.
         vibrationManager.vibrate()
         // The stock response also covers every basket item. Only the entry for this product
         // decides the outcome.
-        checkStockV2(basketItem)?.productsStocks?.forEach {
-            if(basketItem.id == it.productId) {
-                val quantity = basketItem.quantity - basketItemFromDb.quantity
-
-                if (loginHelper.isLoged) {
-                    // A non-empty stock message is treated as a refusal and returned to the caller
-                    // as the failure text.
-                    if (!it.message.isNullOrEmpty()) {
-                        //COULD BE ERROR FROM USER - MULTIPLE ADD AND FEW ISNT ALLOWED, PRODUCT NOT AVAILABLE
-                        val msg = it.message ?: context.getString(R.string.product_temporary_unavailable)
-                        analyticEventAddToCartFail(sliderProduct, screenType, dashboardCardInfo, basketItem.quantity, campaignId, msg)
-                        return ProductOperation(OperationState.FAILED, msg)
-                    }
-                    val quantityToCompare = basketItem.quantity
-                    // Compares the absolute target, not the delta. Example: with 4 available,
-                    // stored 2 and requested 5 fails, even though only 3 more would be added.
-                    if (quantityToCompare > it.availableQuantity) {
-                        //QUANTITY BIGGER THAN AVAILABLE QUANTITY
-                        val msg =
-                            it.message ?: context.getString(R.string.product_no_more_items_available)
-                        analyticEventAddToCartFail(
-                            sliderProduct,
-                            screenType,
-                            dashboardCardInfo,
-                            basketItem.quantity,
-                            campaignId,
-                            msg
-                        )
-                        return ProductOperation(OperationState.FAILED, msg)
-                    }
-                    try {
-                        basketDao.addProduct(
-                            BasketItem(
-                                rossnetId = basketItem.rossnetId,
-                                id = basketItem.id,
-                                quantity = quantity
-                            )
-                        ).execute().let {
-                            if (it.isSuccessful) {
-                                // The local row gets the absolute quantity, while the server got
-                                // the delta.
-                                basketDaoDatabaseDb.insertOrUpdateItem(basketItem)
-                                basketItemsNoLiveData = basketDaoDatabaseDb.getAllWithoutLiveData()
-                                analyticEventAddToCart(
-                                    sliderProduct, screenType, dashboardCardInfo,
-                                    quantity, campaignId, screenName, statusCause,
-                                    additionalSearchInfo, couponHeadline, productIndex,itemListName, itemListId
-                                )
-                                return ProductOperation(
-                                    OperationState.SUCCESS,
-                                    context.getString(R.string.add_product_to_basket_success),
-                                    ProductAction.ADDED
-                                )
-                            } else {
-                                // Gson returns null for a null body, and the safe call then gives
-                                // an empty reason. Malformed JSON throws and is handled by the
-                                // catch below.
-                                val errorMessage = Gson().fromJson(
-                                    it.errorBody()?.string(),
-                                    ServerError::class.java
-                                )
-                                analyticEventAddToCartFail(
-                                    sliderProduct,
-                                    screenType,
-                                    dashboardCardInfo,
-                                    basketItem.quantity,
-                                    campaignId,
-                                    errorMessage?.message.orEmpty()
-                                )
-                                return ProductOperation(OperationState.FAILED)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        analyticEventAddToCartFail(
-                            sliderProduct,
-                            screenType,
-                            dashboardCardInfo,
-                            basketItem.quantity,
-                            campaignId,
-                            e.message.toString()
-                        )
-                        return ProductOperation(OperationState.FAILED)
-                    }
-                } else {
-                    // The guest branch applies the same stock checks as the logged-in one, then
-                    // writes only to the local table.
-                    if (!it.message.isNullOrEmpty()) {
-                        //COULD BE ERROR FROM USER - MULTIPLE ADD AND FEW ISNT ALLOWED, PRODUCT NOT AVAILABLE
-                        val msg = it.message ?: context.getString(R.string.product_temporary_unavailable)
-                        analyticEventAddToCartFail(sliderProduct, screenType, dashboardCardInfo, basketItem.quantity, campaignId, msg)
-                        return ProductOperation(OperationState.FAILED, msg)
-                    }
-                    val quantityToCompare = basketItem.quantity
-
-                    if (quantityToCompare > it.availableQuantity) {
-                        //QUANTITY BIGGER THAN AVAILABLE QUANTITY
-                        val msg =
-                            it.message ?: context.getString(R.string.product_no_more_items_available)
-                        analyticEventAddToCartFail(
-                            sliderProduct,
-                            screenType,
-                            dashboardCardInfo,
-                            basketItem.quantity,
-                            campaignId,
-                            msg
-                        )
-                        return ProductOperation(OperationState.FAILED, msg)
-                    }
-
-                    basketDaoDatabaseDb.insertOrUpdateItem(basketItem)
-                    basketItemsNoLiveData = basketDaoDatabaseDb.getAllWithoutLiveData()
-                    analyticEventAddToCart(
-                        sliderProduct, screenType, dashboardCardInfo,
-                        quantity, campaignId, screenName, statusCause,
-                        additionalSearchInfo, couponHeadline, productIndex, itemListName, itemListId
-                    )
-                    return ProductOperation(
-                        OperationState.SUCCESS,
-                        context.getString(R.string.add_product_to_basket_success),
-                        ProductAction.ADDED
-                    )
-                }
-            }
-        }
-        analyticEventAddToCartFail(sliderProduct, screenType, dashboardCardInfo, basketItem.quantity, campaignId, "")
-        return ProductOperation(OperationState.FAILED)
-
+        val stock = checkStockV2(basketItem)?.productsStocks?.firstOrNull { it.productId == basketItem.id }
+        if (stock == null) {
+            analyticEventAddToCartFail(source, basketItem.quantity, "")
+            return ProductOperation(OperationState.FAILED)
+        }
+
+        getStockRefusal(basketItem.quantity, stock.availableQuantity, stock.message)?.let { reason ->
+            analyticEventAddToCartFail(source, basketItem.quantity, reason)
+            return ProductOperation(OperationState.FAILED, reason)
+        }
+
+        val quantity = basketItem.quantity - basketItemFromDb.quantity
+
+        // For guests the local write alone completes the add.
+        if (!loginHelper.isLoged) {
+            return storeAddedItem(basketItem, quantity, source)
+        }
+
+        return try {
+            val response = basketDao.addProduct(
+                BasketItem(
+                    rossnetId = basketItem.rossnetId,
+                    id = basketItem.id,
+                    quantity = quantity
+                )
+            ).execute()
+
+            if (response.isSuccessful) {
+                // Stays inside the try, so a failing local write is also reported as FAILED.
+                storeAddedItem(basketItem, quantity, source)
+            } else {
+                // Gson returns null for a null body, and the safe call then gives an empty reason.
+                // Malformed JSON throws and is handled by the catch below.
+                val errorMessage = Gson().fromJson(
+                    response.errorBody()?.string(),
+                    ServerError::class.java
+                )
+                analyticEventAddToCartFail(source, basketItem.quantity, errorMessage?.message.orEmpty())
+                ProductOperation(OperationState.FAILED)
+            }
+        } catch (e: Exception) {
+            analyticEventAddToCartFail(source, basketItem.quantity, e.message.toString())
+            ProductOperation(OperationState.FAILED)
+        }
+    }
+
+    /**
+     * Returns the text to show when stock does not allow the requested quantity, or null when the
+     * add may go ahead. A non-empty message from the stock service always counts as a refusal.
+     */
+    private fun getStockRefusal(requestedQuantity: Int, availableQuantity: Int, stockMessage: String?): String? {
+        //COULD BE ERROR FROM USER - MULTIPLE ADD AND FEW ISNT ALLOWED, PRODUCT NOT AVAILABLE
+        if (!stockMessage.isNullOrEmpty()) {
+            return stockMessage
+        }
+
+        // Compares the absolute target, not the delta. Example: with 4 available, stored 2 and
+        // requested 5 fails, even though only 3 more would be added.
+        if (requestedQuantity > availableQuantity) {
+            //QUANTITY BIGGER THAN AVAILABLE QUANTITY
+            return context.getString(R.string.product_no_more_items_available)
+        }
+
+        return null
+    }
+
+    /**
+     * Finishes an accepted add: stores the row, refreshes the snapshot and logs the event. The
+     * local row gets the absolute quantity, while addedQuantity is the delta that is logged.
+     */
+    private fun storeAddedItem(basketItem: BasketItem, addedQuantity: Int, source: AddToCartSource): ProductOperation {
+        basketDaoDatabaseDb.insertOrUpdateItem(basketItem)
+        basketItemsNoLiveData = basketDaoDatabaseDb.getAllWithoutLiveData()
+        analyticEventAddToCart(source, addedQuantity)
+        return ProductOperation(
+            OperationState.SUCCESS,
+            context.getString(R.string.add_product_to_basket_success),
+            ProductAction.ADDED
+        )
     }
 
     /**
      * Logs nothing when sliderProduct is null. The first logger defaults the screen type to OTHER,
      * while IxleraHelper receives it as passed, possibly null.
      */
-    private fun analyticEventAddToCartFail(sliderProduct: SliderProduct?, screenType: IScreenType?, dashboardCardInfo: DashboardCardInfo?, quantity: Int, campaignId: String?, failReason: String) {
-        sliderProduct?.let {
-            analyticsHelper.logEvent(AddToCartEvents.AddToCartFail(sliderProduct, screenType ?: ScreenType.OTHER, dashboardCardInfo, quantity, loginHelper.userId,failReason))
-            IxleraHelper.productAddToCartFail(loginHelper.userId, campaignId, sliderProduct, screenType, quantity, failReason)
+    private fun analyticEventAddToCartFail(source: AddToCartSource, quantity: Int, failReason: String) {
+        source.sliderProduct?.let { sliderProduct ->
+            analyticsHelper.logEvent(AddToCartEvents.AddToCartFail(sliderProduct, source.screenType ?: ScreenType.OTHER, source.dashboardCardInfo, quantity, loginHelper.userId, failReason))
+            IxleraHelper.productAddToCartFail(loginHelper.userId, source.campaignId, sliderProduct, source.screenType, quantity, failReason)
         }
     }
 
@@ -681,22 +646,22 @@
      * Like the fail logger, this does nothing without a sliderProduct. In that case no cart-status
      * event is sent after an add either, unlike after a removal.
      */
-    private fun analyticEventAddToCart(sliderProduct: SliderProduct?, screenType: IScreenType?, dashboardCardInfo: DashboardCardInfo?, quantity: Int, campaignId: String?, screenName: String?, statusCause: StatusCause?, additionalSearchInfo: AdditionalSearchInfo?, couponHeadline: String?, productIndex: Int?, itemListName: String?, itemListId: String?) {
-        sliderProduct?.let {
+    private fun analyticEventAddToCart(source: AddToCartSource, quantity: Int) {
+        source.sliderProduct?.let { sliderProduct ->
 
             analyticsHelper.logEvent(AddToCartEvents.AddToCart(
                 sliderProduct,
-                screenType ?: ScreenType.OTHER,
-                dashboardCardInfo,
+                source.screenType ?: ScreenType.OTHER,
+                source.dashboardCardInfo,
                 quantity,
                 loginHelper.userId,
-                campaignId ?: "", couponHeadline, productIndex, itemListName ?: "", itemListId ?: ""
+                source.campaignId ?: "", source.couponHeadline, source.productIndex, source.itemListName ?: "", source.itemListId ?: ""
             ))
 
             analyticsHelper.logFacebookEvent(AddToCartFB())
 
-            IxleraHelper.productAddToCart(loginHelper.userId, campaignId, sliderProduct, screenType, quantity, screenName, dashboardCardInfo, additionalSearchInfo)
-            sendEventStatusCart(StatusCause.ADD, statusCause)
+            IxleraHelper.productAddToCart(loginHelper.userId, source.campaignId, sliderProduct, source.screenType, quantity, source.screenName, source.dashboardCardInfo, source.additionalSearchInfo)
+            sendEventStatusCart(StatusCause.ADD, source.statusCause)
         }
     }
 
@@ -855,5 +820,23 @@
      */
     override fun getItem(productId: Int): BasketItem = basketItemsNoLiveData.firstOrNull { it.id == productId } ?: BasketItem(id = productId)
 
+    /**
+     * What the add-to-cart events report about one add besides its quantity. The values are those
+     * given to setBasketItemQuantity, and any defaults are applied only when an event is logged.
+     */
+    private class AddToCartSource(
+        val sliderProduct: SliderProduct?,
+        val screenType: IScreenType?,
+        val dashboardCardInfo: DashboardCardInfo?,
+        val campaignId: String?,
+        val screenName: String?,
+        val statusCause: StatusCause?,
+        val additionalSearchInfo: AdditionalSearchInfo?,
+        val couponHeadline: String?,
+        val productIndex: Int?,
+        val itemListName: String?,
+        val itemListId: String?
+    )
+
 
 }
